The home menu helper in the tests only finds entries that fit in the first 3000 px of the laid-out menu. An entry further down the list fails with "no menu …" even though it exists, so a test for a lower menu item cannot be written. The helper should find and click any entry the menu adapter holds, wherever it sits in the list.

openMenu takes the Home tab's RecyclerView and calls measure(0, 0). It then lays the list out in a 1000 by 3000 px box and loops over getChildCount(). A RecyclerView only creates children for rows that fall inside its laid-out area. So the loop sees exactly the rows that fit in those 3000 px and nothing below them. The comment above the loop already says this. A title whose row lies past that height is never compared, and the helper throws AssertionError("no menu " + title). The entry is there, but the helper cannot reach it. That limits which menu entries a test can drive. It also means a later change to row height or the number of entries could break the existing "Data Kendaraan" and "Perolehan Retribusi" calls, even though the menu still works.

One obvious fix is a taller layout box. That only moves the limit and keeps guessing at row heights. Instead I walk the adapter positions, from 0 to getAdapter().getItemCount(). For each position I scrollToPosition it, measure and lay out again, then ask findViewHolderForAdapterPosition for its holder. That brings every row into the laid-out area in turn, whatever the layout manager and row size. The adapter count is already trusted by setUp, which waits for getItemCount() > 0, so the walk covers the same data that the tests wait on. The measure call has to come before each layout. scrollToPosition only requests a layout, and View.layout runs onLayout for an unchanged frame only when a measure has marked a layout as required. Without it, the frame stays the same 1000 by 3000 and the scroll would never be applied.

The click stays the same. It still goes to the parent of the R.id.judul view, and the first matching title still wins. So both current calls behave as before: "Data Kendaraan" still starts DataKendaraanActivity and "Perolehan Retribusi" still opens the password dialog. If a holder comes back null for some position, that row is skipped rather than failing early. An absent title still ends in the same AssertionError with the same message, so a misspelt title is still reported the same way.

Take a title whose row starts below 3000 px. Today the first layout never creates that row, the loop ends, and the helper throws "no menu" plus the title. With the walk, scrollToPosition moves that position into view, the re-layout binds it, its judul text matches, and its row is clicked. For a title near the top, such as one in the first row, position 0 matches on the first pass, just as child 0 matched before.

I rewrite the comment inside the helper as well. Its statement that only rows within the 3000 px height are searched would otherwise become false.

@@ -83,13 +83,20 @@
 
     private static void openMenu(HomeActivity home, String title) {
         RecyclerView menu = menu(home);
-        // Without measure and layout the RecyclerView has no children, getChildCount is 0 and the
-        // loop falls through to the AssertionError. Only rows that fit in the 3000 px height are
-        // searched.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView judul = menu.getChildAt(i).findViewById(R.id.judul);
+        // Without measure and layout the RecyclerView has no children, so only rows inside the
+        // 3000 px box would exist. Each adapter position is scrolled into that box and laid out
+        // again, so rows further down the menu are searched too. The measure before each layout
+        // is needed, otherwise layout with an unchanged frame does not apply the scroll.
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            menu.scrollToPosition(position);
+            menu.measure(0, 0);
+            menu.layout(0, 0, 1000, 3000);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView judul = row.itemView.findViewById(R.id.judul);
             if (judul.getText().toString().equals(title)) {
                 ((View) judul.getParent()).performClick();
                 return;
